On the login, register and change-password screens, a response that arrives after the screen has gone away can still reach the view. Successes and bean-carrying failures are already dropped in that case. Message-only failures and session-expired results are not: they still call the view after it has been detached. This can crash on a missing view or pop a dialog over a dead screen. All four outcomes of every request here should be ignored once the view is detached. While the view is attached, the same view methods should fire as today.

Each public method in this presenter makes one call on the ZXTService singleton and passes an anonymous MKCallback with four handlers. The comment in getPhoneCode's onSuccess states the intended rule. The handler skips the view once it is detached, so a response arriving after the screen is gone updates nothing. The same comment also limits that rule to onSuccess and onFail, and the code follows that narrower wording exactly. Every onSuccess and onFail starts with `if (!isViewAttached()) { return; }`. Every onFailnull and onFailLogin calls mView directly with no check.

That split is the bug. A request can outlive its screen whatever the shape of the result. The network layer picks which handler to call from the server's answer, not from the state of the UI. Suppose RegisterActivity starts getsendMessage and the user backs out before the reply. If the server answers with a bean, onFail sees the view is detached and returns quietly. If the server answers with only a message, or the connection fails, onFailnull runs and calls `mView.getAuthCodeFailed(errorMsg)` on a view the presenter has already let go of. The same holds for the session-expired path. onFailLogin calls `mView.MyFailedLogin()` for eight of the nine requests and `mView.zfbparameterLogin()` for ZFBparameter. That handler most likely starts a fresh login screen, so firing it for a screen the user has closed is the most visible form of the fault.

What happens next depends on how BasePresenter detaches. If it sets mView to null, and the guard is there precisely so mView is not touched after detach, these unguarded calls throw a NullPointerException from a callback thread. If it only flips a flag and keeps the reference, the calls reach an Activity that is finishing or destroyed. A toast or dialog shown from there probably leaks a window or fails. Either way the result is wrong, and it depends only on which kind of failure the server happened to send.

Three activities build a LoginPresenter: LoginActivity, RegisterActivity and ChangePassActivity. Between them they use every request in the class. The fix therefore has to cover all nine methods, not just the ones that feel most likely to race.

The fix I want is the same early return, already used in this class, at the start of every onFailnull and onFailLogin body. That makes eighteen handlers across nine callbacks. In each callback the two handlers sit next to each other, so each method needs one local change. After it, all four handlers of every callback share one rule: do nothing once detached, otherwise forward exactly as now.

The code suggests two other approaches. One is to move the check into a shared abstract callback type that wraps MKCallback and tests attachment once before dispatching. That would remove the repetition, but the callbacks are typed on LoginBean, LoginZFBBean, ZFBInfoBean and BasePOJO. It would add a new type whose only job is to restate a three-line guard, and every method here would change shape. It would also break the file's style, where each callback is a plain anonymous MKCallback with the guard inline. The other approach is to cancel pending requests by TAG when the view detaches. That belongs in ZXTService or BasePresenter, not here. Even with cancellation, a response already being delivered would still need the check. Inline guards are the smallest change that matches what the file already does.

The ordering of handlers needs care. getPhoneCode, getJudgeWX and getrestPwd declare onFailnull before onFailLogin. getregin, getsendMessage, BangdingWX, ZFBparameter and alipayUserInfo declare onFailLogin first, and TokenRequest does the same. I keep each declaration order and each forwarded call exactly as it is. Only the guard is prepended. getJudgeWX still sends its message-only failure to getJudgeWXFailedStr. ZFBparameter still routes a login failure to zfbparameterLogin rather than MyFailedLogin. getsendMessage and alipayUserInfo still fold both failure kinds into one message-only view method. The method comments describing those routings stay true.

One comment does become false. The guard note inside getPhoneCode's onSuccess says every onSuccess and onFail handler begins with the guard, which implies the other two do not. After the fix all four handlers begin with it, so I reword that sentence to say so. Otherwise a later reader would think the narrower scope was intended.

To check the change against two inputs, take getrestPwd from ChangePassActivity. With the view attached and a message-only failure, the present code calls `mView.getPhoneCodeFailed(errorMsg)`. The new code checks isViewAttached(), finds true, and makes the same call with the same string. With the view detached, the present code still calls getPhoneCodeFailed, and the new code returns before touching mView. Now take TokenRequest with the view detached and a session-expired result. Today `mView.MyFailedLogin()` runs. Afterwards nothing runs. With the view attached, MyFailedLogin runs as before.

Edge cases are few. isViewAttached() is already called from these same anonymous classes in onSuccess and onFail, so it is reachable from onFailnull and onFailLogin with no new import or access change. The presenter keeps no state of its own, so skipping a handler leaves nothing half-updated. One effect is deliberate. A session-expired answer arriving after its screen is gone no longer sends the user back to login. That is correct for a screen that no longer exists, and the next request from a live screen will produce the same answer and handle it.

A test should build a LoginPresenter with a mock ILoginView. It should capture the MKCallback passed to ZXTService for each public method and call all four handlers twice, once attached and once detached. When detached, the mock must record no interaction for any handler, onFailnull and onFailLogin included. When attached, each handler must reach the same view method with the same arguments as today. The test should cover getJudgeWX passing only the bean, getsendMessage and alipayUserInfo sharing one failure method, and ZFBparameter using zfbparameterLogin. That keeps the routing fixed while confirming the guard.

Nothing outside this class needs to change. ILoginView keeps every method, ZXTService's signatures are untouched, and the activities still create the presenter and receive the same calls while attached.

@@ -30,8 +30,8 @@
             @Override
             public void onSuccess(LoginBean bean) {
                 // Skips the view once it is detached, so a response arriving after the screen is
-                // gone updates nothing. Every onSuccess and onFail handler in this class begins
-                // with the same guard.
+                // gone updates nothing. Every handler in this class, onFailnull and onFailLogin
+                // included, begins with the same guard.
                 if (!isViewAttached()) {
                     return;
                 }
@@ -49,10 +49,16 @@
             }
             @Override
             public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.getPhoneCodeFailed(errorMsg);
             }
             @Override
             public void onFailLogin() {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.MyFailedLogin();
             }
         });
@@ -79,10 +85,16 @@
             }
             @Override
             public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.getJudgeWXFailedStr(errorMsg);
             }
             @Override
             public void onFailLogin() {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.MyFailedLogin();
             }
         });
@@ -109,10 +121,16 @@
             }
             @Override
             public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.getPhoneCodeFailed(errorMsg);
             }
             @Override
             public void onFailLogin() {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.MyFailedLogin();
             }
 
@@ -142,11 +160,17 @@
 
             @Override
             public void onFailLogin() {
-                mView.MyFailedLogin();
-            }
-
-            @Override
-            public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.MyFailedLogin();
+            }
+
+            @Override
+            public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.getPhoneCodeFailed(errorMsg);
             }
         });
@@ -173,11 +197,17 @@
             }
             @Override
             public void onFailLogin() {
-                mView.MyFailedLogin();
-            }
-
-            @Override
-            public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.MyFailedLogin();
+            }
+
+            @Override
+            public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.getAuthCodeFailed(errorMsg);
             }
         });
@@ -206,11 +236,17 @@
             }
             @Override
             public void onFailLogin() {
-                mView.MyFailedLogin();
-            }
-
-            @Override
-            public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.MyFailedLogin();
+            }
+
+            @Override
+            public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.WXBangdingFailedString(errorMsg);
             }
         });
@@ -238,11 +274,17 @@
             }
             @Override
             public void onFailLogin() {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.zfbparameterLogin();
             }
 
             @Override
             public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.zfbparameterFailedString(errorMsg);
             }
         });
@@ -269,11 +311,17 @@
             }
             @Override
             public void onFailLogin() {
-                mView.MyFailedLogin();
-            }
-
-            @Override
-            public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.MyFailedLogin();
+            }
+
+            @Override
+            public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.alipayUserInfoFailed(errorMsg);
             }
         });
@@ -299,11 +347,17 @@
             }
             @Override
             public void onFailLogin() {
-                mView.MyFailedLogin();
-            }
-
-            @Override
-            public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mView.MyFailedLogin();
+            }
+
+            @Override
+            public void onFailnull(String errorMsg) {
+                if (!isViewAttached()) {
+                    return;
+                }
                 mView.TokenFailedString(errorMsg);
             }
         });
